Finding an item's button by product title breaks badly when the button can't be found. A misspelled id name, or a window that holds no such button yet, makes the search climb past the window's root and crash on a cast. It should fail with a clear message, or keep waiting.

The `button` helper resolves `idName` with `getIdentifier` and then, for every `tv_good_title` on screen, climbs from the title through its parents until an ancestor's `findViewById(id)` returns something. Nothing bounds that climb. If no ancestor holds a view with that id, the loop reaches the window's root view. On Android that root's parent is not a `View`, so the `(View) row.getParent()` cast throws a `ClassCastException` inside the wait condition. That happens in two ways. The first is an id name the app does not define: `getIdentifier` then returns 0 and no view carries id 0. The second is a valid id whose button is not in the window yet.

These two cases need different outcomes. An unknown name is a mistake in the test, and waiting will never fix it. So I assert right after resolving that `id != 0`, with a message naming `idName`. A missing but real button is the normal situation `waitUntil` exists for. So the climb should stop once the parent is no longer a `View`, and that title should simply not count as a match. The condition then returns false and the wait polls again. I considered catching the exception around the loop instead. That would also hide genuine errors in `text()` or `isShown()`, so an explicit stop condition is cleaner.

After the bounded climb, `row.findViewById(id)` can now be null, so I look it up once into a local and require it to be non-null before checking the title and `isShown()`. This also removes the repeated `findViewById` calls. The matching rule stays the same: exact title, shown button, and the last matching row wins. The existing comment about the climb gets a sentence on where it stops.

Take `button(center, "纯棉免烫男士衬衫 M", "btn_evaluate_nwo")`. Today the id is 0, the first title climbs to the root, and the test dies on a `ClassCastException` with no hint of the typo. With the change it fails at once with "no view id named btn_evaluate_nwo". With a correct name, rows that do hold the button behave exactly as before, and the existing calls in both tests keep finding the same buttons.

@@ -48,18 +48,24 @@
         // Resolves the id from its resource name at run time, so one helper serves every button
         // name.
         int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
+        // getIdentifier gives 0 for a name the app does not define; failing here names the typo
+        // instead of letting every title climb to the window's root.
+        assertTrue("no view id named " + idName, id != 0);
         // A one-element array lets the lambda store the match, since a local it captures must be
         // effectively final.
         View[] found = new View[1];
         waitUntil(goodsName + " " + idName, () -> {
             for (View title : all(screen, "tv_good_title")) {
                 // Climbs from the title through its parents until an ancestor contains the button:
-                // that ancestor is the row holding both.
+                // that ancestor is the row holding both. The climb stops at the window's root,
+                // whose parent is not a View, so a title with no such button anywhere above it is
+                // skipped and the wait goes on instead of failing on a cast.
                 View row = title;
-                while (row.findViewById(id) == null) row = (View) row.getParent();
+                while (row.findViewById(id) == null && row.getParent() instanceof View) row = (View) row.getParent();
+                View candidate = row.findViewById(id);
                 // A match needs the exact title and a shown button, so a hidden button of another
                 // tab's row is skipped; if several rows match, the last one wins.
-                if (text(title).equals(goodsName) && row.findViewById(id).isShown()) found[0] = row.findViewById(id);
+                if (candidate != null && text(title).equals(goodsName) && candidate.isShown()) found[0] = candidate;
             }
             return found[0] != null;
         });
